The future-job editing data offers every salary period the dictionary returns, even one whose range contains none of the available salary quantities. A user who picks such a period finds nothing to choose beyond the entries with id 0 or below, which are listed under every period. A screen should be able to ask for only those salary periods that have at least one real quantity to select, with the grouped quantities covering the same periods. Placeholder periods must stay available. Screens that do not ask for this must keep getting exactly what they get today.

The salary part of this load has two halves that ought to agree. The periods go into the dictionary collection under SALARY_PERIOD exactly as the source returns them, and the quantities go in under SALARY_QUANTITY as a map built from those same periods. Nothing compares the two. A period whose interval matches no quantity is still stored as a period, and in the map it simply gets a list with nothing useful in it.

That list is not even necessarily empty, which makes the gap harder for a screen to notice. The grouping loop checks the interval only for quantities whose id is above 0; anything with id 0 or below is added regardless. So a dead-end period can carry a one-element list holding an entry that probably reads as "no selection". A screen that tests for an empty list would miss it, and one that tests properly would have to repeat the id rule that lives here.

Suppose SalaryRange gives period 1 the interval 1000 to 2000 and period 2 the interval 50 to 90, and the quantities are one with id 0, one with id 5 and key "1.500", and one with id 6 and key "1.800". Under the present lines both periods are stored, period 1 maps to all three quantities, and period 2 maps to the id 0 entry alone. With the narrowing requested, only period 1 is stored and the map has only the key 1, with the same three quantities. Without the request, the result is the same as now.

I want this to be something the caller asks for, not a new default. EditCvFutureJobController already calls obtainData with a single lambda, and shortening its period list unasked would change what that screen shows. A second obtainData that takes a boolean keeps the one-argument call compiling and passes false for it. I prefer this to a constructor argument, because the use case is constructed with five arguments in several dependency modules, and the choice belongs to a load, not to the wiring.

The narrowing has to happen before either put. If I filter the period list first and then hand the filtered list to processSalaryQuantityDictionary, the map follows automatically, since it is built by walking the periods it is given. The alternative is to build the map first and then remove the keys whose lists hold only placeholders, but that means inspecting finished lists, removing entries from the map and separately removing the matching periods. Filtering one input is simpler and leaves no way for the two dictionaries to drift apart.

This means the quantities must be fetched before the period list is stored, so I pull that fetch out of the argument of the put call into a local. The source is still asked for periods first and quantities second, once each, and the collection still receives SALARY_PERIOD before SALARY_QUANTITY. Only the moment of the first put moves, and it lands on a collection that is still local to the run.

The interval test itself should exist once. At the moment it sits inside the grouping loop and parses the key twice, once per bound. The new check needs precisely the same answer, so I move it into a small helper that strips the dots, parses once and compares inclusively at both ends. With that in place the loop's nested branches collapse into a single condition: add the quantity if its id is 0 or below, or if it is within the interval. For an interval of 1000 to 2000, "1.000" and "2.000" both stay in and "2.001" stays out, as before.

Parsing failures deserve a deliberate decision. A key that is not digits and dots throws NumberFormatException today, and the comment there says the catch in doRun does not handle it. I keep that behaviour and carry the comment along to the helper. Silently skipping such a key would be a different change with its own consequences, and it would also let a corrupt dictionary make a period vanish without explanation. The short-circuit on the id means a placeholder's key is still never parsed, in the grouping or in the new check.

Placeholder periods need the same courtesy that placeholder quantities get. A period with id 0 or below may well stand for "not chosen yet", and no quantity need fall in its interval. Dropping it would take away the user's way of leaving the field blank, so those periods always stay. If no real period qualifies, the result is just the placeholders, or an empty list if there are none, and the map is correspondingly small. I see no reason to fall back to the full list, since that would hand back the very dead ends the caller asked to avoid.

One consequence is worth stating in the method's documentation. The CV's stored preferences are not altered by this option, so a CV might already hold a salary period that the narrowed list leaves out. A screen using the option has to cope with a stored period it cannot find among the dictionaries. I do not try to rescue that period here, because it would mix preference handling into the dictionary step and blur what the option promises.

The choice is kept in a field beside the callback and set before executeInBackground, for the same reason the callback is: the background run reads it. Two overlapping loads on one instance would share that field, but they already share the callback field, and the Koin modules register the use case as a factory, so each request for it probably gets its own instance.

Tests should pin the default first: the one-argument call delivers every period, including one with only a placeholder quantity. With the option on, the example above should yield period 1 alone in both dictionaries. I would add a quantity sitting exactly on each bound, a period with id 0 that survives without any matching quantity, several surviving periods that keep their order, and a case where nothing real qualifies.

@@ -1,7 +1,8 @@
 /*
  * Loads what future-job editing needs: eight dictionaries plus the CV's stored future-job
  * preferences. obtainData stores the callback and starts background execution. doRun then fetches
- * each dictionary, groups salary quantities by salary period, looks up the CV and its preferences,
+ * each dictionary, leaves out salary periods without a selectable quantity if the caller asked for
+ * that, groups salary quantities by salary period, looks up the CV and its preferences,
  * and delivers everything in one onDataLoaded call. Any ApiGeneralErrorException along the way
  * skips that callback and goes to the inherited notifyError instead.
  */
@@ -33,6 +34,7 @@
     private ObtainCVDataSource obtainCVDataSource;
 
     private ObtainCvFutureJobDataCallback callback;
+    private boolean onlyPeriodsWithQuantities;
 
     public ObtainCvFutureJobDataUseCase(UseCaseExecutor executor,
                                         LegacyDictionaryDataSource dictionaryDataSource, CvFutureJobDataSource dataSource,
@@ -58,13 +60,18 @@
             dictionaryModel.put(DictionaryKeys.EMPLOYMENT_STATUS, null, legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.EMPLOYMENT_STATUS));
 
             // Periods are fetched once and used twice: stored as their own dictionary and used
-            // below as the keys for grouping salary quantities.
+            // below as the keys for grouping salary quantities. Any narrowing happens before both
+            // uses, so the two dictionaries always cover the same periods.
             List<DictionaryItem> periods = legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.SALARY_PERIOD);
+            List<DictionaryItem> quantities = legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.SALARY_QUANTITY);
+            if (onlyPeriodsWithQuantities) {
+                periods = keepPeriodsWithQuantities(periods, quantities);
+            }
             dictionaryModel.put(DictionaryKeys.SALARY_PERIOD, null, periods);
 
             // Salary quantities go through a different put overload, which takes the map from
             // period id to allowed quantities instead of a plain list.
-            dictionaryModel.put(DictionaryKeys.SALARY_QUANTITY, processSalaryQuantityDictionary(periods, legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.SALARY_QUANTITY)));
+            dictionaryModel.put(DictionaryKeys.SALARY_QUANTITY, processSalaryQuantityDictionary(periods, quantities));
             dictionaryModel.put(DictionaryKeys.REGION, null, legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.REGION));
             dictionaryModel.put(DictionaryKeys.WORKDAY, null, legacyDictionaryDataSource.obtainDictionaryWithoutNegatives(DictionaryKeys.WORKDAY));
 
@@ -92,14 +99,7 @@
             int maxInterval = SalaryRange.getMaximum(period.getId());
 
             for (DictionaryItem quantity : quantities) {
-                if (quantity.getId() > 0) {
-                    // A key that is not made of digits and dots makes Integer.valueOf throw
-                    // NumberFormatException, which the catch in doRun does not handle.
-                    if (Integer.valueOf(quantity.getKey().replace(".", "")) >= minInterval
-                            && Integer.valueOf(quantity.getKey().replace(".", "")) <= maxInterval) {
-                        ranged.add(quantity);
-                    }
-                } else {
+                if (quantity.getId() <= 0 || isWithinInterval(quantity, minInterval, maxInterval)) {
                     ranged.add(quantity);
                 }
             }
@@ -109,6 +109,40 @@
             map.put(period.getId(), ranged);
         }
         return map;
+    }
+
+    /**
+     * Leaves out each period whose range contains no real quantity. Quantities with id 0 or below
+     * are listed under every period, so they do not count as a match. Periods with id 0 or below
+     * always stay. The input order is kept.
+     */
+    private List<DictionaryItem> keepPeriodsWithQuantities(List<DictionaryItem> periods, List<DictionaryItem> quantities) {
+        List<DictionaryItem> selectable = new ArrayList<>();
+        for (DictionaryItem period : periods) {
+            if (period.getId() <= 0 || hasQuantityInRange(period, quantities)) {
+                selectable.add(period);
+            }
+        }
+        return selectable;
+    }
+
+    private boolean hasQuantityInRange(DictionaryItem period, List<DictionaryItem> quantities) {
+        int minInterval = SalaryRange.getMinimum(period.getId());
+        int maxInterval = SalaryRange.getMaximum(period.getId());
+
+        for (DictionaryItem quantity : quantities) {
+            if (quantity.getId() > 0 && isWithinInterval(quantity, minInterval, maxInterval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinInterval(DictionaryItem quantity, int minInterval, int maxInterval) {
+        // A key that is not made of digits and dots makes Integer.parseInt throw
+        // NumberFormatException, which the catch in doRun does not handle.
+        int amount = Integer.parseInt(quantity.getKey().replace(".", ""));
+        return amount >= minInterval && amount <= maxInterval;
     }
 
     private void notifyCvFutureJobDataLoaded(DictionaryCollection dictionaryModel, EditCvFutureJobModel model) {
@@ -121,11 +155,23 @@
     }
 
     /**
-     * The callback is stored before background work starts because the result delivery reads this
-     * field.
+     * Loads the data with every salary period, including those that no salary quantity fits.
      */
     public void obtainData(ObtainCvFutureJobDataCallback callback) {
+        obtainData(callback, false);
+    }
+
+    /**
+     * With onlyPeriodsWithQuantities set, salary periods without a real quantity in their range are
+     * left out of both salary dictionaries. The stored preferences are delivered as they are, so
+     * they may still refer to a period that was left out.
+     *
+     * The callback and the option are stored before background work starts because the result
+     * delivery and doRun read these fields.
+     */
+    public void obtainData(ObtainCvFutureJobDataCallback callback, boolean onlyPeriodsWithQuantities) {
         this.callback = callback;
+        this.onlyPeriodsWithQuantities = onlyPeriodsWithQuantities;
         executeInBackground();
     }
 }
